A theme is only loaded into these public fields, and nothing checks it. When a theme file lacks a group, a key, or has a colour that is not "#RRGGBB", the screens find out halfway through drawing: the value chain throws on a null or Color.parseColor rejects the string. A loaded theme should be able to report every such problem up front. Each problem should be named by its full key path, so a broken theme can be refused or fixed before any screen touches it. Empty image names and a borderless stroke must still count as valid.

The class is a plain Gson target. Top-level String fields hold the shared background, the header image and the notification colour. Five group fields point at static nested classes, and some of those hold further groups. The comments spell out the contract. Every color_ value is a "#RRGGBB" string meant for Color.parseColor. Every img_ value, and bg_all, is a file name in which an empty string means "draw the colour instead". A missing key leaves its field null, and a missing group leaves the whole chain null, so a lookup such as detailScreen.contentMesseer.img_sound throws.

Nothing enforces that contract today. The program parses color_noti directly with Color.parseColor when it tints the status and navigation bars. So a theme whose color_noti is "1A2B3C" (no hash) or is simply absent fails right there with an exception, not while the theme is being read. The same holds for every other colour and group, each failing only when its own screen first reaches it. The gap is that the model has no way to say whether what Gson produced is actually usable.

I want the model to answer that itself, because it is the one place that knows the shape of the file. The shape is already fully described by the public fields: String fields are values, and any other public field is a nested group. That lets me walk the object by reflection with getFields, building a dotted path as I descend. A null field at any level is reported as "<path> is missing". A missing group yields one entry and is not descended into, so the list stays readable instead of repeating every key under it. A non-null group is recursed into with its name plus a dot as the new prefix.

The alternative the code itself suggests is a hand-written check per nested class, naming each field. That would duplicate roughly a hundred field names and would silently go stale whenever someone adds a key to one of the classes. Reflection keeps the check in step with the fields automatically. Gson itself already relies on reflection over these same fields, so this follows the file's existing approach. I skip static fields so that the pattern constant I add cannot be mistaken for a value. It is private anyway, and getFields only returns public members.

For values, only color_ keys get their contents checked. The img_ keys and bg_all are file names whose empty form is legal, so for them being present is all I can require here. Whether the named file exists in the theme folder is a question for the loader, not for this model. For colours I accept "#" followed by six hex digits, as documented, and also eight digits for an alpha channel, since Color.parseColor accepts that form too. Rejecting it would probably refuse themes that draw fine today. Colour names like "red", which parseColor also understands, are rejected. The documented format is the hash form, and being stricter than the documentation would be a change of contract, not a check of it.

Empty colours need care. DialogDelete's comment says an empty color_stroke draws the dialog box without a border, so an empty string there is a deliberate setting, not an error. BoxSend also has a color_stroke, probably with the same meaning, so I allow an empty value for any key named color_stroke. An empty value for any other colour is reported, because parseColor would throw on it. The problem text quotes the value, so "detailScreen.boxSend.color_line is not a colour: \"\"" makes clear the key is present but blank, which reads differently from a missing one.

Two small examples. A theme with everything correct except color_noti set to "1A2B3C" and no detailScreen object at all crashes in the status bar tinting today. With the check in place, the list holds "color_noti is not a colour: \"1A2B3C\"" and "detailScreen is missing", and nothing beneath detailScreen. A theme whose dialogDelete.color_stroke is "" and whose homeScreen.itemThreadMessage.img_bg_message is "" produces an empty list, since both blanks are documented as meaningful.

The public surface is a method returning the list of problems and a boolean convenience method that is true when that list is empty. The fields and nested classes keep their names and types, so Gson reads the file exactly as before. The notification-bar code keeps reading color_noti unchanged. Nothing calls the new methods yet. Where the theme is loaded, the caller will probably want to consult them right after fromJson, but that decision belongs to the loader and stays outside this model. The comments that describe missing groups as simply throwing need a sentence pointing at the check, and the file and class comments should mention that the model can now vouch for itself.

One edge case is reflective access. Every field visited is public in a public static class, so field.get should not fail. I still catch IllegalAccessException and report the path as unreadable rather than letting a checked exception escape a method meant to report problems. Another is order: getFields makes no ordering promise, so callers and tests must not depend on the position of entries. They should compare membership only.

A test should load a complete theme and expect an empty list. It should drop a nested group and expect exactly one entry for it. It should blank color_stroke and expect no entry. It should blank color_line in the same group and expect one. It should give a colour without the hash or with five digits and expect an entry, and give an eight-digit colour and expect none. It should also set an img_ value to the empty string and confirm nothing is reported, while leaving the key out entirely is reported as missing.

Imports for Field, Modifier, ArrayList, List and Pattern come from the standard library, so no new dependency enters the model package.

@@ -3,21 +3,30 @@
  * holds the shared background, the header image and the notification colour, and each nested
  * static class holds the colours and image names of one screen or one part of it. Gson fills the
  * fields by reflection, so under its default naming each field name is the key it reads, and a key
- * missing from the file leaves its field null.
+ * missing from the file leaves its field null. The model can also list what a loaded theme lacks or
+ * gets wrong, so a broken file is caught before any screen reads it.
  */
 package com.obterix.imesenger.theme.json;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * The theme file as Gson reads it. Every color_ value is a "#RRGGBB" string for Color.parseColor;
  * every img_ value (and bg_all) is a file name inside the theme folder, where an empty name means
- * the matching colour is drawn instead.
+ * the matching colour is drawn instead. findProblems() reports every value that breaks these rules.
  */
 public class ThemeMessage {
+    private static final Pattern COLOR = Pattern.compile("#([0-9A-Fa-f]{6}|[0-9A-Fa-f]{8})");
+
     public String bg_all, img_bg_header, color_noti;
     /**
      * Values are reached through the whole chain of groups, as in
      * detailScreen.contentMesseer.img_sound. Gson leaves a missing group null, so a theme file
-     * lacking one makes that chain throw.
+     * lacking one makes that chain throw; findProblems() names such a group as missing.
      */
     public HomeScreen homeScreen;
     public NewMessageScreen newMessageScreen;
@@ -55,7 +64,7 @@
     }
 
     /**
-     * An empty color_stroke draws the dialog box without a border.
+     * An empty color_stroke draws the dialog box without a border, so findProblems() accepts it.
      */
     public static class DialogDelete {
         public String color_bg, color_content, color_line, color_stroke, color_title, color_tv_choose, img_bg;
@@ -99,4 +108,52 @@
     public static class SettingScreen {
         public String color_tv_face, color_tv_item;
     }
+
+    /**
+     * Lists what is wrong with this theme as read, each entry naming the full key path, as in
+     * "detailScreen.contentMesseer.img_sound is missing". A missing group is one entry, not one per
+     * key under it. Every color_ value must be "#RRGGBB" or "#AARRGGBB"; only color_stroke may be
+     * empty. img_ values and bg_all only have to be present, since an empty name is allowed.
+     * The order of entries is not fixed.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        check(this, "", problems);
+        return problems;
+    }
+
+    /**
+     * True when findProblems() finds nothing, so every chain of groups and every colour is safe to use.
+     */
+    public boolean isUsable() {
+        return findProblems().isEmpty();
+    }
+
+    private static void check(Object group, String prefix, List<String> problems) {
+        for (Field field : group.getClass().getFields()) {
+            if (Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            String name = field.getName();
+            String path = prefix + name;
+            Object value;
+            try {
+                value = field.get(group);
+            } catch (IllegalAccessException e) {
+                problems.add(path + " cannot be read");
+                continue;
+            }
+            if (value == null) {
+                problems.add(path + " is missing");
+            } else if (value instanceof String) {
+                String text = (String) value;
+                if (name.startsWith("color_")
+                        && (text.isEmpty() ? !name.equals("color_stroke") : !COLOR.matcher(text).matches())) {
+                    problems.add(path + " is not a colour: \"" + text + "\"");
+                }
+            } else {
+                check(value, path + ".", problems);
+            }
+        }
+    }
 }
